When the player business registry behind this delegate is replaced, the old one is not fully let go. It keeps the token request listener it was given, so it can still call an app listener it should no longer reach. If the registry is replaced again while a swap is still being set up, the outdated registry can also go on feeding values next to the new one. A replaced registry should stop feeding values and give back our token listener before its successor is connected, without clearing a listener that somebody else set on it. Swapping to no registry should still keep the last values.

The `delegate.onMutate` callback does two kinds of work for each new registry. It relays one event and nine LiveData into the holders of `self`, and it assigns `self.vodTokenRequestListener` to the registry. Each relay arranges its own removal through `delegate.onMutateOnce`. The token listener has no such counterpart: it is copied in and nothing ever takes it out.

The effect shows in a plain swap. Suppose the local listener is L and the delegate goes from registry A to registry B. Under the present lines B receives L, but `A.vodTokenRequestListener` is still L afterwards. If the app later sets a listener M, the write probably reaches `self` and B through the proxy, so A is left with the outdated L. A is out of use by then, yet it keeps the app's object reachable and can still ask it for a token.

The second problem concerns a swap inside a swap. `observeForever` delivers an existing value immediately, so setting up a relay can run app code that observes a local holder. Say registry A already has a media resource, and an observer of `currentMediaResource` reacts to it by putting B into the delegate. Provided `MutableValue` calls its callbacks synchronously, which is probable, B is connected completely while the callback for A is still at its third relay.

When control returns to the callback for A, the present code carries on with `supportMediaBitRates` and everything after it. Those relays register their `onMutateOnce` removal after B has been installed, so the removal waits for the swap after B. Until then A and B both write into `self.supportMediaBitRates`, and the last line also hands the token listener to A, which is already obsolete. That is exactly the double feeding the relay comment says is prevented.

Both problems have the same cause: nothing represents the connection to one particular registry. The removals belong to the delegate's next mutation, whichever that happens to be, and not to the registry they were made for. I therefore want a small private object, `RegistryBinding`, that collects what has to be undone for one registry and knows whether it has already been released. The callback releases the previous binding, creates a new one, stores it in `currentBinding`, and passes it to every relay as a local value.

The local value matters. If the relays read `currentBinding` each time, the rest of A's callback would attach its relays to B's binding after a nested swap. With the local `binding`, the nested swap releases A's own binding, and every later call to `tie` on it returns without attaching anything. In the example, A's `supportMediaBitRates` is never observed, A is not given the listener, and B remains the only source.

Inside `tie`, the order is deliberate too: the undo action is recorded before the attach action runs. In the nested case the release happens during `observeForever` itself, before that call has returned. If the removal were recorded afterwards, the release would miss it and the very relay that triggered the swap would survive. LiveData accepts the removal of an observer while it is delivering to it, so undoing at that moment is safe.

The smaller alternative is to add one more `delegate.onMutateOnce` that clears the listener of the old registry. It would depend on whether `MutableValue` runs one-time callbacks before or after the permanent ones, which still has to be checked. If they run afterwards and the same registry is set again, the clearing would wipe the listener that has just been handed over. It would also do nothing for nested swaps. Releasing explicitly at the top of the callback fixes the order in this class: the old registry is let go first, then the new one is connected.

Taking the listener back needs some care, because a registry may have received a different listener from somewhere else in the meantime. The undo action therefore clears the field only when it holds the same instance as `self.vodTokenRequestListener` at that moment. With L in both places, A ends up with null and B with L. If someone has put X directly on A, A keeps X. Comparing with the current local value, and not with the one handed over at the start, also covers a listener that was changed through the proxy while A was installed. Handing over still overwrites whatever the new registry held, as it does today.

A null registry keeps its present meaning. The safe calls skip all relays, so the local holders retain their last values, and the new binding is simply empty. The previous registry is still released, so it also loses the token listener when the delegate becomes null. The listener stays in `self`, ready for the next registry. The very first swap releases the empty binding that `currentBinding` starts with, which does nothing. That property has to be declared before the `init` block, because an initializer running after it could overwrite a binding if `onMutate` reports a present value at once.

The public side does not move. The base media player delegate creates this class with its default arguments and calls `resetListeners()`, and neither of those is affected. The relay functions are private, so giving them one more parameter concerns only the calls in `init`. The `mapper` parameter keeps its default and values pass through unchanged. What a caller can notice is that a replaced registry no longer holds our token listener, and that a registry swapped out during its own setup stops feeding values. I would not add locking, since `observeForever` has to run on the main thread in any case.

Tests should pin down the listener after A is replaced by B and after A is replaced by null: A holds null in both cases, and B holds L in the first. Another test sets X on A before the swap and expects X to remain. Putting A back later should give it L again. For the nested case, an observer of the local `currentMediaResource` installs B while A is being connected; afterwards A's LiveData should have no observers, and a new bit rate list on A must not reach the local holder.

@@ -2,9 +2,9 @@
  * Keeps one stable set of player business listeners while the registry behind it can be swapped at
  * runtime. Each time the delegate value changes, every event and LiveData of the new registry is
  * relayed into the matching holder of the local registry, and the local token listener is handed
- * to the new registry. Relays added for a registry are removed at the next swap, so a replaced
- * registry stops feeding values. Every interface member is then read or written through a dynamic
- * proxy.
+ * to the new registry. All of this is undone at the next swap, before the next registry is tied,
+ * so a replaced registry stops feeding values and gives the token listener back. Every interface
+ * member is then read or written through a dynamic proxy.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -43,46 +43,92 @@
                 .delegateToMutable(delegate)
         )
 
+    // Declared ahead of init, so that its initializer cannot overwrite a binding stored there.
+    private var currentBinding = RegistryBinding()
+
     init {
         // A null registry is skipped by the safe calls, which leaves the local holders with their
         // last values.
         delegate.onMutate { registry ->
-            registry?.onBusinessErrorEvent?.relayTo(self.onBusinessErrorEvent)
-            registry?.businessErrorState?.relayTo(self.businessErrorState)
-            registry?.currentMediaResource?.relayTo(self.currentMediaResource)
-            registry?.supportMediaBitRates?.relayTo(self.supportMediaBitRates)
-            registry?.currentMediaBitRate?.relayTo(self.currentMediaBitRate)
-            registry?.supportMediaRoutes?.relayTo(self.supportMediaRoutes)
-            registry?.currentMediaRoute?.relayTo(self.currentMediaRoute)
-            registry?.supportMediaOutputModes?.relayTo(self.supportMediaOutputModes)
-            registry?.currentMediaOutputMode?.relayTo(self.currentMediaOutputMode)
-            registry?.vodVideoJson?.relayTo(self.vodVideoJson)
-            // This is a one-time copy made at swap time, so the new registry starts with the
-            // listener that was set earlier through this class.
-            registry?.vodTokenRequestListener = self.vodTokenRequestListener
+            currentBinding.release()
+            // Kept in a local as well: a relayed value may trigger another swap, and the rest of
+            // this block must then still refer to its own, already released binding.
+            val binding = RegistryBinding()
+            currentBinding = binding
+            registry?.onBusinessErrorEvent?.relayTo(self.onBusinessErrorEvent, binding)
+            registry?.businessErrorState?.relayTo(self.businessErrorState, binding)
+            registry?.currentMediaResource?.relayTo(self.currentMediaResource, binding)
+            registry?.supportMediaBitRates?.relayTo(self.supportMediaBitRates, binding)
+            registry?.currentMediaBitRate?.relayTo(self.currentMediaBitRate, binding)
+            registry?.supportMediaRoutes?.relayTo(self.supportMediaRoutes, binding)
+            registry?.currentMediaRoute?.relayTo(self.currentMediaRoute, binding)
+            registry?.supportMediaOutputModes?.relayTo(self.supportMediaOutputModes, binding)
+            registry?.currentMediaOutputMode?.relayTo(self.currentMediaOutputMode, binding)
+            registry?.vodVideoJson?.relayTo(self.vodVideoJson, binding)
+            if (registry != null) {
+                binding.tie(
+                    // This is a one-time copy made at swap time, so the new registry starts with
+                    // the listener that was set earlier through this class.
+                    attach = { registry.vodTokenRequestListener = self.vodTokenRequestListener },
+                    detach = {
+                        // A different listener was set by someone else and is left alone.
+                        if (registry.vodTokenRequestListener === self.vodTokenRequestListener) {
+                            registry.vodTokenRequestListener = null
+                        }
+                    }
+                )
+            }
         }
     }
 
     // Forwards values to the target until the delegate is replaced
-    private fun <T> PLVEvent<T>.relayTo(event: PLVMutableEvent<T>, mapper: (T) -> T = { it }) {
+    private fun <T> PLVEvent<T>.relayTo(
+        event: PLVMutableEvent<T>,
+        binding: RegistryBinding,
+        mapper: (T) -> T = { it },
+    ) {
         // The identity mapper is the default, and every call here uses it, so values pass through
         // unchanged.
         val consumer = PLVSugarUtil.Consumer<T> { event.set(mapper(it)) }
-        observe(consumer)
-        // This fires at the next replacement of the delegate. Without it, an old registry would
-        // keep pushing values alongside the new one.
-        delegate.onMutateOnce { removeObserver(consumer) }
+        // The detach runs at the next replacement of the delegate. Without it, an old registry
+        // would keep pushing values alongside the new one.
+        binding.tie(attach = { observe(consumer) }, detach = { removeObserver(consumer) })
     }
 
     // Forwards values to the target until the delegate is replaced
-    private fun <T> LiveData<T>.relayTo(liveData: MutableLiveData<T>, mapper: (T) -> T = { it }) {
+    private fun <T> LiveData<T>.relayTo(
+        liveData: MutableLiveData<T>,
+        binding: RegistryBinding,
+        mapper: (T) -> T = { it },
+    ) {
         // The value is written through PLVLiveDataExt.setOrPostValue rather than set directly on
         // the target.
         val observer = Observer<T> { PLVLiveDataExt.setOrPostValue(liveData, mapper(it)) }
-        // observeForever is not tied to any lifecycle, so only the removal registered on the next
-        // line ends this relay.
-        observeForever(observer)
-        delegate.onMutateOnce { removeObserver(observer) }
+        // observeForever is not tied to any lifecycle, so only the detach given here ends this
+        // relay.
+        binding.tie(attach = { observeForever(observer) }, detach = { removeObserver(observer) })
+    }
+
+    /**
+     * Everything that connects this class to one registry, undone as a whole when it is replaced.
+     */
+    private class RegistryBinding {
+        private val detaches = mutableListOf<() -> Unit>()
+        private var released = false
+
+        // Does nothing once released, which happens when a swap starts during another one
+        fun tie(attach: () -> Unit, detach: () -> Unit) {
+            if (released) return
+            // Recorded first, because attach may deliver a value that releases this binding.
+            detaches.add(detach)
+            attach()
+        }
+
+        fun release() {
+            released = true
+            detaches.forEach { it() }
+            detaches.clear()
+        }
     }
 
     /**
